Once the detector's monitoring is stopped, its published state keeps whatever the last evaluation produced. If the mic was reported as occupied or denied, observers go on seeing that value after nobody is tracking the mic. A recording callback that the platform had already queued before unregistering can also still arrive and overwrite the state. Stopping should put the published state back to "not silenced", and callbacks after a stop should be ignored. Callers also have no way to ask whether the detector is currently monitoring. Repeated start or stop calls should be harmless.

Today startMonitoring registers the detector as an AudioManager recording callback with a null handler and runs updateSilenceState once. stopMonitoring only unregisters. Neither touches silenceState on the way out, so whatever value the last evaluation wrote stays published. If that was MIC_IS_OCCUPIED or PERMISSION_DENIED, a UI bound to silenceState keeps showing a silenced mic after the owner has stopped the detector and the information has gone stale.

A second gap is the callback path. onRecordingConfigChanged calls updateSilenceState with no condition. With a null handler the platform delivers callbacks through a message queue, so a callback posted just before unregisterAudioRecordingCallback can probably still run afterwards. Even if stopMonitoring reset the state, such a late callback would write a fresh evaluation over the reset. That makes the reset unreliable unless the callback also knows monitoring has ended.

So I track the lifecycle in a single boolean field, monitoring. It is true between startMonitoring and stopMonitoring. I make it volatile because start and stop may come from a different thread than the one delivering callbacks. onRecordingConfigChanged returns early when the flag is false. stopMonitoring clears the flag before unregistering and then sets silenceState to NOT_SILENCED. That is the same value a newly built detector starts with, so observers see exactly what they would see from a detector that never started. A public isMonitoring reads the flag, so owners can tell whether they need to start again without keeping their own copy of the state.

I also considered resetting the state inside updateSilenceState whenever the recorder or its AudioRecord is null. That already happens there: those branches yield Optional.of(false) and publish NOT_SILENCED. It does not cover the case here, though. After a stop the recorder is often still alive and recording, and an evaluation would report its real state, not "no one is watching". The reset belongs with the lifecycle call itself.

Repeated calls need care so existing callers are not surprised. Calling startMonitoring while already monitoring used to register again and re-evaluate. With the flag, a second start skips registering but still calls updateSilenceState, so the immediate check the existing comment describes still happens on every start. Calling stopMonitoring while not monitoring used to call unregisterAudioRecordingCallback on a callback that was not registered. Now it returns without doing anything, and it also does not reset the state. A detector that was never started has only ever held NOT_SILENCED from its constructor, so skipping the reset changes nothing observable.

Here is an example. A detector is started while another app holds the mic and RECORD_AUDIO is granted, so silenceState becomes MIC_IS_OCCUPIED. The owner then calls stopMonitoring. Under the present lines silenceState stays MIC_IS_OCCUPIED indefinitely. If a queued onRecordingConfigChanged then runs, it re-evaluates and may write MIC_IS_OCCUPIED or NOT_SILENCED depending on the recorder at that moment. Under the new lines silenceState becomes NOT_SILENCED right at the stop, the queued callback returns without evaluating, and isMonitoring reports false. A later startMonitoring sets the flag, registers again and evaluates, so the state is correct again at once.

The header comment describes the lifecycle, and it now has to mention the reset and the ignored callbacks. The comment inside startMonitoring about the immediate check stays true, because the evaluation still runs on every start.

A test should cover four things. First, stopMonitoring after an occupied evaluation publishes NOT_SILENCED. Second, calling onRecordingConfigChanged directly after stopMonitoring leaves silenceState at NOT_SILENCED even when the recorder would report silenced. Third, isMonitoring follows start and stop. Fourth, two starts followed by one stop leave the detector not monitoring. A stop with no start should leave silenceState unchanged and should not throw.

@@ -2,8 +2,10 @@
  * Tracks whether the microphone used by a MicManager is silenced and publishes the result in
  * silenceState. startMonitoring registers this object as an AudioManager recording callback and
  * evaluates once. Each recording configuration change triggers another evaluation until
- * stopMonitoring unregisters it. An evaluation maps the recorder's active recording configuration
- * through RecordingConfigMapper and turns the result into a MicSilenceState.
+ * stopMonitoring unregisters it. stopMonitoring also puts silenceState back to NOT_SILENCED, and
+ * callbacks that still arrive after it are ignored. An evaluation maps the recorder's active
+ * recording configuration through RecordingConfigMapper and turns the result into a
+ * MicSilenceState.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public final StateHolder silenceState = new StateHolder(MicSilenceState.NOT_SILENCED);
     private final MicManager recorder;
+    // True between startMonitoring and stopMonitoring. Recording callbacks that the platform
+    // delivers while this is false are ignored.
+    private volatile boolean monitoring = false;
 
     /**
      * A missing recorder, a missing AudioRecord or an inactive mic each count as not silenced. An
@@ -79,18 +84,37 @@
     }
 
     public final void startMonitoring() {
-        this.audioManager.registerAudioRecordingCallback(this, null);
+        if (!this.monitoring) {
+            this.monitoring = true;
+            this.audioManager.registerAudioRecordingCallback(this, null);
+        }
         // The immediate check covers a state that already held before any configuration change
         // fires the callback.
         this.updateSilenceState();
     }
 
     public final void stopMonitoring() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
         this.audioManager.unregisterAudioRecordingCallback(this);
+        // Nothing tracks the mic any more, so the last evaluation no longer describes it. Observers
+        // see NOT_SILENCED again, the same value a new detector starts with.
+        this.silenceState.setValue(MicSilenceState.NOT_SILENCED);
+    }
+
+    /** Returns whether startMonitoring has been called without a later stopMonitoring. */
+    public final boolean isMonitoring() {
+        return this.monitoring;
     }
 
     @Override
     public final void onRecordingConfigChanged(List configs) {
+        // A callback queued before stopMonitoring must not overwrite the reset state.
+        if (!this.monitoring) {
+            return;
+        }
         this.updateSilenceState();
     }
 
